On the boost sheet, the start choice stays tappable after it has been tapped, while the sheet is still waiting for the boost to start. A second tap asks for another boost with the same source, which can cost the member more than they meant to spend and can tell the host that a boost started when the first request is still pending.

One opened sheet should request at most one boost. Once that request is made, the start choice should look dimmed and ignore taps until the sheet closes, and the count in its label should not change meanwhile. Buying boosts and closing the sheet should work as they do now.

Every tap on the start choice runs `onBoost`, which calls `startBoost(source)`. That function launches a coroutine in `lifecycleScope`, calls `memberManager.startBoost(source)` and waits on the returned job with `join()`. Only after the join does it send `BoostStarted`, and only then is the sheet dismissed. Nothing records that a start is already under way, and the label's `clickable(onClick = onBoost)` has no enabled condition. For as long as the job runs, the sheet accepts the same tap again.

Take a balance of 3 and two quick taps. The label reads the start text followed by "(3)", and both taps reach `memberManager.startBoost(source)`, so two requests go out. Whether both consume a boost depends on `MemberManager`, which may have a guard of its own, but the sheet should not lean on that. Such a guard could even make things worse here: if the second call returned null, the second coroutine would skip the join and send `BoostStarted` at once, although the first job is still running. With the new check, the first tap sets `isStartingBoost` to true and the second returns before any coroutine is launched, so one request goes out.

I keep the flag in the fragment, because `startBoost` is where the request is made and the guard belongs in front of it. Disabling the label alone is not quite enough. The page only becomes disabled when it recomposes, and a second tap could arrive before that. A plain Boolean in the fragment would stop the duplicate request, but the member would still see a choice that looks active and does nothing. Making the flag Compose state serves both needs: `startBoost` reads it synchronously, and the page reads it to dim the label and turn off its click handling.

Observing the flag has a side effect that I have to deal with. At present `boostCount` is evaluated directly in the call to `BoostSelectionPage`, so a recomposition of that content reads the balance again. Until now the content has observed no state of its own, but a change of `isStartingBoost` will recompose it right after the request has gone out. With a balance of 1, `MemberManager` may already report 0 by then, the `boostCount > 0` check would fail, and the start choice would vanish while the sheet is still waiting. Wrapping the read in `remember` keeps the value from the first composition, so the label still ends in "(1)" and is merely dimmed.

I never set the flag back to false. After the join the sheet reports and closes, and a null job goes the same way without waiting. `join()` also returns normally when the joined job was cancelled or has failed, so those outcomes do not leave the sheet open with a dead choice. Each newly created sheet has its own flag, which starts as false, so opening the sheet again later offers the start choice as usual.

The buy choice and the close icon keep their handlers. It would be possible to block the whole sheet during the wait, but closing it early is a legitimate action, and the existing comment on `startBoost` already says what follows: if the fragment is destroyed before the join returns, neither `BoostStarted` nor the dismiss happens. That is a separate matter from duplicate requests, and I leave it alone.

Callers need no change. The settings screen and the swiper screen both open the sheet through `show` with a source, a fragment manager and a callback, and none of that is touched. The page composable is private, so its extra parameter affects only the one call in this fragment.

A test should have `MemberManager` return a job that stays incomplete, tap the start choice twice, and expect exactly one `startBoost` call and no `BoostStarted` yet. Completing the job should then produce exactly one `BoostStarted`. Another case should begin with a balance of 1, let the balance fall to 0 once the request is made, and check that the start choice is still shown with its original count but disabled. A null job should still report at once.

@@ -20,6 +20,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -63,6 +67,12 @@
     private var onCommand: (MviCommand) -> Unit = {}
 
     /**
+     * True from the first tap on the start choice. It is never reset, because the sheet closes once
+     * the boost job is done. Compose state, so the page disables the start choice when it changes.
+     */
+    private var isStartingBoost by mutableStateOf(false)
+
+    /**
      * Lazy because requireContext only works once the fragment is attached. The first read happens
      * while the content is composed.
      */
@@ -91,10 +101,14 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AppTheme {
-                    // boostCount is read from MemberManager when the content is composed. It is a
-                    // plain value, not observed state.
+                    // boostCount is read from MemberManager once, when the content is first
+                    // composed. It is a plain value, not observed state. Without remember, the
+                    // recomposition caused by isStartingBoost would read it again, and a balance
+                    // that has just dropped to 0 would hide the start choice during the wait.
+                    val boostCount = remember { memberManager.getBalances().boost }
                     BoostSelectionPage(
-                        boostCount = memberManager.getBalances().boost,
+                        boostCount = boostCount,
+                        isStartingBoost = isStartingBoost,
                         onClose = { dismissAllowingStateLoss() },
                         onBoost = { startBoost(source) },
                         onGetBoosts = {
@@ -109,8 +123,13 @@
     /**
      * Runs in the fragment's lifecycleScope, so if the fragment is destroyed before the join
      * returns, neither BoostStarted nor the dismiss happens. A null job reports at once.
+     *
+     * Only the first call requests a boost. The flag is checked here as well as in the page,
+     * because a second tap can arrive before the page has recomposed.
      */
     private fun startBoost(source: BoostSource) {
+        if (isStartingBoost) return
+        isStartingBoost = true
         lifecycleScope.launch {
             memberManager.startBoost(source)?.join()
             onCommand(BoostSelectionCommand.BoostStarted)
@@ -143,11 +162,13 @@
 
 /**
  * Lays out a title row with a clickable close icon, the explanation, the start choice labelled
- * with the count, e.g. "Start boost (3)", and the buy choice.
+ * with the count, e.g. "Start boost (3)", and the buy choice. While isStartingBoost is true the
+ * start choice is dimmed and ignores taps.
  */
 @Composable
 private fun BoostSelectionPage(
     boostCount: Int,
+    isStartingBoost: Boolean,
     onClose: () -> Unit,
     onBoost: () -> Unit,
     onGetBoosts: () -> Unit,
@@ -169,9 +190,12 @@
         if (boostCount > 0) {
             Text(
                 text = "${stringResource(R.string.start_boost)} ($boostCount)",
-                color = AppTheme.colors.brand,
+                color = if (isStartingBoost) AppTheme.colors.brand.copy(alpha = 0.5f) else AppTheme.colors.brand,
                 fontWeight = FontWeight.Bold,
-                modifier = Modifier.fillMaxWidth().clickable(onClick = onBoost).padding(vertical = 12.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(enabled = !isStartingBoost, onClick = onBoost)
+                    .padding(vertical = 12.dp),
             )
         }
         // Always shown, whatever the balance.
